After a verification code is sent, the view model reports only a status text. The screen cannot tell the user how long to wait before asking for another code, and nothing stops them from tapping again at once. Please expose the seconds left before a resend is sensible. The value should be 0 at first, start at 60 after each send that yields a token, and drop every second to 0. A failed send must not start a wait, and a send without a token should end any wait. Sending itself must stay unblocked, with its current results and texts.

On a successful response, the view model stores the token in `mToken` and posts "验证码已发送" through `mSendVerificationCode`. That is a `LiveDataResult<String>`, so an observer learns the outcome and a text, but nothing about time. An SMS often takes some seconds to arrive, and a user who sees no wait indicator tends to tap again. Each new success overwrites `mToken`, so the code from an earlier message probably stops matching the token used for activation. A visible wait makes that mistake less likely.

`AuthorizeActivity` holds this view model through `by viewModels()`, calls `sendVerificationCode()` and observes the send result. It could run its own timer when the result arrives, but that timer would be lost when the activity is recreated, for example on rotation. The view model survives recreation, so the countdown belongs here. A new observer then immediately receives the current number of seconds.

I expose the wait as a separate `LiveData<Int>` called `resendCountdown`, next to the send status and with the same private mutable and public read-only pair. Putting the seconds into the existing send result would be worse: the observer would be triggered every second, and it would have to tell a tick from a real send outcome. With a separate value, the current observer sees exactly what it sees now. The initial value is 0, so a screen can bind its button to "value is 0" without a special case for "not sent yet".

The countdown should start only where a send really succeeds, which is the branch that sets `mToken`. The failure branch stays as it is, so a failed first attempt leaves the value at 0 and the user may try again immediately. If a resend fails while a countdown from an earlier success is running, that countdown simply continues. The earlier send did happen, so its wait still makes sense.

The success branch has one awkward case. A successful response may have no token, and `mToken` then becomes an empty string, which per the comment beside it makes a later activation report a wrong code. Making the user wait 60 seconds with no usable token would be unhelpful. I therefore start the countdown only when `mToken` is not empty, and otherwise cancel any running one and post 0. The "验证码已发送" text is still posted in both cases, because changing that message is a different question.

Two successful sends can also overlap in time, since I do not block `sendVerificationCode()` during the wait. Refusing a call would change what existing callers get, and the screen is the right place to disable a button. The countdown coroutine is therefore kept in a `Job`, which is cancelled before a new one starts. Without that, two loops would post interleaved numbers and the display would jump back and forth.

As an example, take a response whose token is "123456789". Under the present lines, the observer gets the sent text and nothing else. Under the new lines it gets the same text, and `resendCountdown` goes to 60, then 59, and so on down to 1, and reaches 0 after sixty one-second delays. If a second send succeeds while the value is 25, the value returns to 60 and a single loop counts down from there. If that second response has no token, the text is the same as today and the value goes from 25 straight to 0.

The loop uses `delay` in `viewModelScope`, so it needs no thread or `Handler` of its own and ends when the view model is cleared. Small scheduling delays add up, and a sleeping device can stretch the wait, so the countdown may last somewhat longer than 60 seconds of real time. It does not run noticeably short, which is the harmless direction for a hint. Comparing against a clock would be more exact but does not seem worth the extra code. The interval of 60 seconds is my choice of a common value, and it still has to be checked against any limit the SMS service applies. It is a named constant, so adjusting it is easy.

The file's opening comment speaks of three `LiveData` results, which would no longer be true, so it has to name the fourth. The activity also has to observe the new value before users see anything. That is a separate step, and until then the screen behaves as before.

A test should use a coroutine test dispatcher with virtual time. It should pin down the initial 0, the 60 right after a send with a token, the 0 after sixty seconds, and the restart at 60 on a second success with no stray values from the first loop. It should also check that a failed send leaves the value alone, and that a success without a token sets it to 0 while still posting the sent text.

@@ -1,6 +1,7 @@
 /*
- * Drives a digital certificate activation flow, exposing three LiveData results: the masked user
- * phone, the SMS send status, and the device list after activation. Creating the ViewModel starts
+ * Drives a digital certificate activation flow, exposing four LiveData results: the masked user
+ * phone, the SMS send status, the seconds left before another SMS should be requested, and the
+ * device list after activation. Creating the ViewModel starts
  * the phone lookup. sendVerificationCode needs the full phone stored by that lookup, and
  * activateDigitalCertificate needs the SMS token saved by sendVerificationCode, so calls must
  * follow that order. Each step runs in viewModelScope and reports through postValue. When
@@ -25,6 +26,8 @@
 import com.zenvora.http.bean.SmsVertify
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,18 @@
  */
 class AuthorizeViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Seconds a user should wait after a successful send before requesting another code.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * Time between two countdown values.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     /**
      * 获取用户手机号
      */
@@ -46,6 +61,18 @@
     private val mSendVerificationCode = MutableLiveData<LiveDataResult<String>>()
     val sendVerificationCode: LiveData<LiveDataResult<String>>
         get() = mSendVerificationCode
+
+    /**
+     * 重新发送验证码的剩余秒数，0表示可以重新发送
+     */
+    private val mResendCountdown = MutableLiveData(0)
+    val resendCountdown: LiveData<Int>
+        get() = mResendCountdown
+
+    /**
+     * The running countdown, kept so that a newer send can replace it.
+     */
+    private var mCountdownJob: Job? = null
 
     /**
      * 激活数字证书
@@ -138,6 +165,13 @@
                 // wrong code.
                 mToken = (resultInfo.info as SmsToken?)?.token ?: ""
                 mSendVerificationCode.postValue(LiveDataResult(true, "验证码已发送", "验证码已发送"))
+                // Without a token the code cannot be used, so the user should not have to wait
+                // before trying again.
+                if (mToken.isNotEmpty()) {
+                    startResendCountdown()
+                } else {
+                    stopResendCountdown()
+                }
             } else {
                 mSendVerificationCode.postValue(
                     LiveDataResult(
@@ -148,6 +182,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        // Two running countdowns would post interleaved values, so the older one ends first.
+        mCountdownJob?.cancel()
+        mCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_INTERVAL_SECONDS downTo 1) {
+                mResendCountdown.postValue(seconds)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            mResendCountdown.postValue(0)
+        }
+    }
+
+    /**
+     * 停止重新发送倒计时
+     */
+    private fun stopResendCountdown() {
+        mCountdownJob?.cancel()
+        mResendCountdown.postValue(0)
     }
 
     /**
